The device rows returned by message/dynamics/index cannot say whether a numeric field was actually sent. Every status code, the did, the create time and the VIP fields read 0 when the key is missing or null, and 0 is also a legitimate value for several of them. Screens that pick a default device or show VIP and SIM state cannot tell "the server said 0" from "the server said nothing".

Keep every existing getter returning exactly what it returns today. Also give callers a way to ask, for each numeric field, whether the reply really carried a value.

Each device row in this reply is a plain Gson holder. Its numeric fields are declared as primitive int: careEditStatus, cellStatus, createTime, did, familyId, isRed, oneselfSim, sex, simThailStatus, status, vipEndDate, vipExpireStatus, vipLevel, watchEditStatus and isMatchingCard. When Gson's reflective adapter reads a key whose value is JSON null, it does not assign the primitive field, so the field keeps its default of 0. When the key is absent, the field is never touched and is also 0. The class comment on DeviceListDTO states the consequence directly: a real 0 cannot be told apart from a missing value. The comment on getIsMatchingCard says the same for that one code.

This matters for this reply more than for a generic bean because so many of these fields are codes whose 0 may well mean something. A did of 0 could be a placeholder or a missing id. The same goes for a status of 0, a vipLevel of 0 or an isMatchingCard of 0. The activity that consumes this list looks devices up by id and picks a default device from the list. Those decisions currently rest on values that may be artefacts of absence. The String fields do not have this problem, because they stay null when missing. Only the numeric side loses the information.

The fix I want is to keep the information at parse time and not change what anyone reads today. I will store each of the fifteen numeric fields as a boxed Integer. Gson uses the same integer type adapter for int and Integer, so a number, a numeric string, an overflow or a fractional value is handled exactly as before. The only difference is that null and absence now leave the field null instead of 0. The comment on createTime about out-of-range numbers failing the whole parse therefore stays true. Only its wording about being "held as an int" needs correcting.

The public getters keep their int return types and their names. MessageDynamicActivity and MessageDynamicPopup use DeviceListDTO heavily, and findDeviceById takes a long id and almost certainly compares it against getDid(). Changing getDid to return Integer would make that comparison unbox a possibly null value and throw. Changing it to long would break any int assignment. So each int getter will return the stored value, or 0 when the field is null. That is precisely what the primitive field yielded before. A small private static helper does the null-to-0 step, so the fifteen getters do not each repeat a conditional.

For the new information, each numeric field gets a boolean query named after its getter with has in place of get: hasDid, hasStatus, hasIsMatchingCard and so on. Each one returns whether the field is non-null. Callers must call these by name, so naming them in the usual Java style matters. Following the getX spelling, including the slightly awkward hasIsRed and hasIsMatchingCard, keeps the pairing obvious when someone reads getIsRed next to it.

I considered keeping the int fields and adding a separate set of "seen" flags. Gson cannot set such flags on its own, because it writes fields directly and never calls setters. That would need a custom deserializer registered somewhere outside this class, and the request layer that builds these beans is not mine to change here. Another option was to make the getters return Integer and let callers null-check. That makes every existing call site that does arithmetic or comparison with the result throw when the value is missing. Boxed fields with unchanged getters are the only shape that is purely local to this class.

The setters keep their int parameters. Autoboxing stores the value into the Integer field, so any caller that sets a value, including 0, makes the matching has query return true. That is the right reading: a value set in code is a real value. isMatchingCard has no setter today, and adding one is outside what is asked, so I leave it alone.

Consider two example rows. One is {"did": 0, "status": 1, "vip_level": null}. The other is {"status": 1}. Under the present fields, getDid() returns 0 for both, getStatus() returns 1 for both, and getVipLevel() returns 0 for both, so the two rows are indistinguishable on did and vipLevel. With boxed fields, getDid(), getStatus() and getVipLevel() still return 0, 1 and 0 for both rows. hasDid() now returns true for the first row and false for the second, because the first row sent a literal 0. hasVipLevel() returns false for both, because JSON null and absence are treated alike.

Here is a second example that shows parsing is not loosened. A row with "create_time": 3000000000 fails today because the value exceeds the int range. With an Integer field, Gson's same integer adapter rejects it in the same way, so the whole reply still fails. I will not quietly accept it. Widening createTime or did to long would be a separate change with its own consequences for getDid's return type. That is not what this task is about.

Several comments become inaccurate and must be mended together with the fields. The class comment on DeviceListDTO has to describe the new behaviour. The createTime comment says "Held as an int". The did comment opens with "did is an int here"; what remains true is that getDid returns an int, and the widening and boxing remarks about other API classes still hold for that return value. The vipEndDate comment says it is "read as an int here"; it is still exposed as an int through its getter, and the remark about conversion before comparing with the other list's String still applies. The getIsMatchingCard comment says 0 from an absent key "is not told apart from any other non-1 code"; that becomes misleading once hasIsMatchingCard exists, so it should point there instead.

One side effect deserves a note. If anything ever serialises a DeviceListDTO back to JSON with default Gson settings, fields that were absent would now be left out instead of written as 0. Reading such output back yields the same getter values, so the round trip is unchanged for current callers. The bean is probably only read from the network, but this should still be checked before relying on it elsewhere. Memory cost is negligible: small Integer values come from the box cache, and these lists are a handful of devices.

Nothing outside the DTO needs to change. Bean.deviceList keeps its current null-when-missing behaviour, which its own comment already documents, and this task does not touch it. The String fields already distinguish absence and are left as they are. No JSON key name, getter name or setter signature changes, so every existing call site compiles and receives the same values.

A test should parse a small reply whose device_list holds three rows: one with a numeric key set to 0, one with that key set to null, and one with the key missing. All three getters should return 0. The has query should be true only for the first row. It should also check that calling a setter with 0 on a fresh DTO flips the matching has query to true. A fourth case should confirm that an out-of-range create_time still fails the parse, so the stricter behaviour is pinned.

@@ -42,37 +42,39 @@
         }
 
         /**
-         * One device row. Under Gson, every int field reads 0 when its key is absent and every
-         * String field reads null, so a real 0 cannot be told apart from a missing value.
+         * One device row. The numeric codes are held as boxed Integer so that Gson leaves a field
+         * null when its key is absent or its value is JSON null, just as it does for the String
+         * fields. The int getters still return 0 in that case, as before; the matching has
+         * methods tell a real 0 apart from a missing value.
          */
         public static class DeviceListDTO {
 
             @SerializedName("care_edit_status")
-            private int careEditStatus;
+            private Integer careEditStatus;
             @SerializedName("cell_status")
-            private int cellStatus;
-            /**
-             * Held as an int. A JSON number outside the int range makes Gson's parse of the whole
-             * reply fail rather than truncate the value.
+            private Integer cellStatus;
+            /**
+             * Held as an Integer. A JSON number outside the int range makes Gson's parse of the
+             * whole reply fail rather than truncate the value.
              */
             @SerializedName("create_time")
-            private int createTime;
+            private Integer createTime;
             @SerializedName("device_id")
             private String deviceId;
             /**
-             * did is an int here, but it is a long in SettingDeviceListApi's ListDTO and a long or
-             * Long in the request classes. It widens without loss into long setters such as
+             * getDid returns an int here, but did is a long in SettingDeviceListApi's ListDTO and a
+             * long or Long in the request classes. It widens without loss into long setters such as
              * OxygenApi.setDid. The Long setters of NodeAddApi and NodeEditApi need an explicit
              * conversion, because an int does not box to Long.
              */
             @SerializedName("did")
-            private int did;
+            private Integer did;
             @SerializedName("family_id")
-            private int familyId;
+            private Integer familyId;
             @SerializedName("icon_url")
             private String iconUrl;
             @SerializedName("is_red")
-            private int isRed;
+            private Integer isRed;
             /**
              * msg and title are free text taken as they come from the reply, and they stay null
              * when absent.
@@ -82,53 +84,61 @@
             @SerializedName("nick_name")
             private String nickName;
             @SerializedName("oneself_sim")
-            private int oneselfSim;
+            private Integer oneselfSim;
             @SerializedName("phone")
             private String phone;
             @SerializedName("sex")
-            private int sex;
+            private Integer sex;
             @SerializedName("sim_thail_status")
-            private int simThailStatus;
+            private Integer simThailStatus;
             @SerializedName("status")
-            private int status;
+            private Integer status;
             @SerializedName("title")
             private String title;
             /**
-             * vip_end_date is read as an int here but as a String in SettingDeviceListApi's
-             * ListDTO. One of them must be converted before the two can be compared.
+             * vip_end_date is read as a number here, exposed as an int by getVipEndDate, but as a
+             * String in SettingDeviceListApi's ListDTO. One of them must be converted before the
+             * two can be compared.
              */
             @SerializedName("vip_end_date")
-            private int vipEndDate;
+            private Integer vipEndDate;
             @SerializedName("vip_expire_status")
-            private int vipExpireStatus;
+            private Integer vipExpireStatus;
             @SerializedName("vip_level")
-            private int vipLevel;
+            private Integer vipLevel;
             @SerializedName("watch_edit_status")
-            private int watchEditStatus;
+            private Integer watchEditStatus;
             /**
              * 1: the SIM in the watch is the matching card that can be recharged.
              */
             @SerializedName("is_matching_card")
-            private int isMatchingCard;
-
-            /**
-             * Returns the raw code. The field comment gives a meaning only for 1, so 0, which is
-             * also what an absent key yields, is not told apart from any other non-1 code.
+            private Integer isMatchingCard;
+
+            /**
+             * Returns the raw code. The field comment gives a meaning only for 1. An absent or
+             * null key still yields 0 here; hasIsMatchingCard tells that case apart from a real 0.
              */
             public int getIsMatchingCard() {
-                return isMatchingCard;
+                return orZero(isMatchingCard);
+            }
+
+            /**
+             * True when the reply carried a non-null is_matching_card value.
+             */
+            public boolean hasIsMatchingCard() {
+                return isMatchingCard != null;
             }
 
             public int getCareEditStatus() {
-                return careEditStatus;
+                return orZero(careEditStatus);
             }
 
             public int getCellStatus() {
-                return cellStatus;
+                return orZero(cellStatus);
             }
 
             public int getCreateTime() {
-                return createTime;
+                return orZero(createTime);
             }
 
             public String getDeviceId() {
@@ -136,11 +146,11 @@
             }
 
             public int getDid() {
-                return did;
+                return orZero(did);
             }
 
             public int getFamilyId() {
-                return familyId;
+                return orZero(familyId);
             }
 
             public String getIconUrl() {
@@ -148,7 +158,7 @@
             }
 
             public int getIsRed() {
-                return isRed;
+                return orZero(isRed);
             }
 
             public String getMsg() {
@@ -160,7 +170,7 @@
             }
 
             public int getOneselfSim() {
-                return oneselfSim;
+                return orZero(oneselfSim);
             }
 
             public String getPhone() {
@@ -168,15 +178,15 @@
             }
 
             public int getSex() {
-                return sex;
+                return orZero(sex);
             }
 
             public int getSimThailStatus() {
-                return simThailStatus;
+                return orZero(simThailStatus);
             }
 
             public int getStatus() {
-                return status;
+                return orZero(status);
             }
 
             public String getTitle() {
@@ -184,19 +194,89 @@
             }
 
             public int getVipEndDate() {
-                return vipEndDate;
+                return orZero(vipEndDate);
             }
 
             public int getVipExpireStatus() {
-                return vipExpireStatus;
+                return orZero(vipExpireStatus);
             }
 
             public int getVipLevel() {
-                return vipLevel;
+                return orZero(vipLevel);
             }
 
             public int getWatchEditStatus() {
-                return watchEditStatus;
+                return orZero(watchEditStatus);
+            }
+
+            /*
+             * Each has method is true when the reply carried a non-null value for that key, or
+             * when the matching setter has been called. A false result means the int getter's 0
+             * stands for a missing value, not a real 0.
+             */
+
+            public boolean hasCareEditStatus() {
+                return careEditStatus != null;
+            }
+
+            public boolean hasCellStatus() {
+                return cellStatus != null;
+            }
+
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            public boolean hasDid() {
+                return did != null;
+            }
+
+            public boolean hasFamilyId() {
+                return familyId != null;
+            }
+
+            public boolean hasIsRed() {
+                return isRed != null;
+            }
+
+            public boolean hasOneselfSim() {
+                return oneselfSim != null;
+            }
+
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            public boolean hasSimThailStatus() {
+                return simThailStatus != null;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            public boolean hasVipEndDate() {
+                return vipEndDate != null;
+            }
+
+            public boolean hasVipExpireStatus() {
+                return vipExpireStatus != null;
+            }
+
+            public boolean hasVipLevel() {
+                return vipLevel != null;
+            }
+
+            public boolean hasWatchEditStatus() {
+                return watchEditStatus != null;
+            }
+
+            /**
+             * Gives the int a primitive field would have held: the value itself, or 0 when the
+             * key was absent or null.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             public void setCareEditStatus(int careEditStatus) {
